When the notice screen has no text and has to fetch its HTML content, a failed request leaves the user with nothing: the failure callback is empty, so the screen shows only whatever the layout happened to show and there is no way to try again short of leaving and reopening it. A missing id is also sent to the server as a request. The screen should say that content is being loaded, show the error when loading fails and let the user tap to retry. When there is no id, it should show the empty state straight away without making a request.

Today `initAction` decides between two modes. If `TAG_TEXT` carries a string, the WebView is hidden and the text goes into `tvText`. Otherwise the WebView is made visible and `getWebContent(id)` is called, even when `id` is null, as the comment above that branch states. `getWebContent` hands the id to `GiftController.getVipNotice`. The success callback either loads the content into the WebView and hides `empty`, or makes `empty` visible when the content is null. The `faild` callback has an empty body.

That empty body is the real gap. If the request fails, nothing on the screen changes. The WebView is visible but has nothing loaded, and `empty` stays in whatever state the layout gave it. The user sees a blank page with a title and a back button, and can only leave. The error string the controller passes to `faild` is thrown away, so even a message the server or the network layer produced never reaches the user. A second gap is the null id. Callers build the intent with all three extras, so an entry that has neither text nor id is probably possible. In that case a request goes out with `null` and can only fail or come back empty, and the user waits for an answer that can carry no content.

What I want is a small state machine around the `empty` view, because that view is already the screen's only place to say "there is nothing here". It gets four states. While loading it shows a loading text. After success it is hidden, and that path already hides it. After a null content it shows its layout text. After a failure it shows the error and an invitation to tap, and then a tap repeats the request. This stays within the job of the screen, which is to show one notice. It needs no new view in the layout, and the layout and callers stay as they are.

To repeat a request the activity has to remember what it asked for, so I keep the id in a `contentId` field set in the non-text branch of `initAction`. Two booleans guard the retry. `loading` is true while a request is running, and `retryable` is true only after a failure. The tap handler, bound with `@OnClick(R.id.empty)` in the same ButterKnife style as the back button, calls `getWebContent(contentId)` only when `retryable && !loading`. Without `loading`, quick double taps would start overlapping requests. Whichever answer came back last would then win, and the loading text could flash back over loaded content. Without `retryable`, tapping the empty view after a genuinely empty notice would start a pointless request.

Setting the text on `empty` raises one subtlety. The layout presumably gives that view its own hint text for the "no content" case. Once I overwrite it with the loading text or an error, the null-content branch can no longer just make the view visible, because it would show "Loading..." forever. So `initGui` saves `empty.getText()` into `emptyHint` right after `ButterKnife.bind(this)`, and the null-content branch and the null-id case both put that text back. The saved hint is taken after binding, which the existing comment in `initGui` already requires for any field access.

A small `showEmpty(message, canRetry)` helper sets `retryable`, the text and the visibility in one place. Calling it with `false` for the loading state also clears any earlier retry flag, so a retry in progress cannot be retried again. The helper keeps the four call sites from drifting apart. I considered a separate progress view or a toast for failures. A toast disappears and leaves the same blank page, though, and a new view would need a layout change that this class cannot make alone.

The failure message is composed from the error string when there is one, followed by a line asking the user to tap to try again. If the error is null or empty, only the retry line is shown. `TextUtils.isEmpty` covers both cases in one check, so it needs an `android.text.TextUtils` import. The loading and retry texts are plain string constants in the class. The screen has no resource for them that I can rely on, and inventing resource ids would not compile.

Take an example: `TAG_TEXT` is null, `TAG_ID` is "12", and the request fails with error "timeout". Now the WebView shows blank, `empty` keeps its layout state, and tapping does nothing. With the new code, `empty` first shows "Loading...". After the failure it shows "timeout" followed by "Tap to try again" on a new line, with `retryable` true. A tap calls `getVipNotice("12", ...)` again and puts "Loading..." back. If that second request returns content, `empty` goes to GONE and the HTML loads as before.

Second example: `TAG_TEXT` and `TAG_ID` are both null. Now `getVipNotice(null, ...)` is called. With the new code no request is made. `empty` becomes visible with its saved layout text and is not tappable for retry, since repeating a request without an id cannot help. Once the text branch is taken, none of this applies: the WebView is hidden and `empty` is not touched, exactly as now.

The success path with content stays as it is. It still strips backslashes, runs `StringTools.getNewContent`, and loads the result as text/html in UTF-8 with a null base URL. Before it does, it clears `loading`. The comments have to follow the code. The one in `initAction` that says the request happens even with a null id becomes false. So does the one in the null-content branch that says the failure callback changes nothing. I rewrite both to describe the new behaviour.

Edge cases I still have to think about: a failure that arrives after the user has left the screen will touch `empty` on a finished activity. That is no different from the success path today, so I leave it alone rather than widen the change. The `empty` view probably sits over or beside the WebView in the layout, and showing it during loading is in line with how it already appears for null content.

A test should pin down several things. A null id never reaches `getVipNotice` and shows the layout's empty text. A failure shows the error plus the retry line and makes `empty` tappable. One tap after a failure issues exactly one new request with the same id. A tap while a request is running, or after a null-content answer, issues none. A success after a retry hides `empty`. The existing check that the screen opens as `TextActivity` must keep passing, since the class name, the extra keys and the way callers build the intent do not change.

@@ -5,6 +5,7 @@
  */
 package com.dalnelix.zj.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
     GiftController controller;
     @Bind(R.id.empty)
     TextView empty;
+    // Id of the content shown in the WebView, kept so that a failed request can be repeated.
+    private String contentId;
+    // Text the layout gives the empty view, shown again when there is nothing to display.
+    private CharSequence emptyHint;
+    // True while a request is running, so that taps on the empty view do not start a second one.
+    private boolean loading;
+    // True after a failed request, when a tap on the empty view asks for the content again.
+    private boolean retryable;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_RETRY = "Tap to try again";
 
     @Override
     protected int getContentLayout() {
@@ -49,6 +60,7 @@
         // WebView setting below.
         ButterKnife.bind(this);
         controller = new GiftController();
+        emptyHint = empty.getText();
         // JavaScript is enabled so that scripts inside the fetched HTML can run.
         wv_tv.getSettings().setJavaScriptEnabled(true);
     }
@@ -62,12 +74,13 @@
             tvTitle.setText(title);
         }
         if (text != null) {
-            // Plain text hides the WebView. Without text the content is requested by id, even when
-            // that id is null.
+            // Plain text hides the WebView. Without text the content is requested by id; a missing
+            // id shows the empty view instead of making a request.
             wv_tv.setVisibility(View.GONE);
             tvText.setText(text);
         } else {
             wv_tv.setVisibility(View.VISIBLE);
+            contentId = id;
             getWebContent(id);
         }
 
@@ -81,9 +94,17 @@
 
 
     private void getWebContent(String id) {
+        if (id == null) {
+            // Nothing can be requested without an id, so the empty view is shown at once.
+            showEmpty(emptyHint, false);
+            return;
+        }
+        loading = true;
+        showEmpty(TEXT_LOADING, false);
         controller.getVipNotice(id,new IServiece.IVipNotice() {
             @Override
             public void success(OpenVipNotice openVipNotice) {
+                loading = false;
                 if (openVipNotice.getContent()!=null) {
                     empty.setVisibility(View.GONE);
                     // Every backslash is removed before StringTools.getNewContent, so an escaped
@@ -91,15 +112,19 @@
                     // a null base URL.
                     wv_tv.loadDataWithBaseURL(null, StringTools.getNewContent(openVipNotice.getContent().replace("\\", "")), "text/html", "UTF-8", null);
                 }else {
-                    // Null content shows the empty view, and the failure callback below changes
-                    // nothing.
-                    empty.setVisibility(View.VISIBLE);
+                    // Null content shows the empty view with the layout's own text; there is
+                    // nothing to retry.
+                    showEmpty(emptyHint, false);
                 }
             }
 
             @Override
             public void faild(String error) {
-
+                loading = false;
+                // A failed request shows the error and leaves the empty view tappable, so the
+                // content can be asked for again.
+                String message = TextUtils.isEmpty(error) ? TEXT_RETRY : error + "\n" + TEXT_RETRY;
+                showEmpty(message, true);
             }
         });
     }
@@ -108,4 +133,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void showEmpty(CharSequence message, boolean canRetry) {
+        retryable = canRetry;
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.empty)
+    public void onEmptyClicked() {
+        if (retryable && !loading) {
+            getWebContent(contentId);
+        }
+    }
 }
